The alarm detail page fails silently. When a tapped alarm type or alarm time is out of range, or the day's data yields no usable alarm segments, nothing on screen changes and nothing is logged. We need log output that shows why a selection was ignored and what setData kept.

Today `switchAlarmType` and `switchAlarmTime` act only when their bounds check passes. If the check fails, the call just returns. The view stays on the old segment and there is no trace of why. `setData` has a similar gap. It filters the day's segments down to alarm segments that hold at least one alarm, builds one type label per kept segment, and hands the list to `showAlarmTypes` even when it is empty. Nothing reports how many segments came in or how many survived the filter. Both `alarmSegments` and `alarmTypes` are only created when null and then appended to. A second `setData` call on the same presenter therefore grows them. That kind of drift is easy to spot from sizes in a log and hard to spot otherwise.

I want diagnostics at exactly those decision points, using `android.util.Log` with a class tag. That API comes from the same platform as the existing `android.app.Application` import, so no new dependency is needed. Each rejected selection gets a warning in a new else branch. The warning carries the requested index and the size it was checked against, or a marker for whichever part was missing. `setData` gets one debug line just before the types are shown, listing the incoming segment count, the kept segment count and the type count. I leave the guards themselves alone. Changing what is accepted is a separate decision from making the current behaviour observable.

Here is a concrete case. Say `setData` receives three segments, and only one is of type alarm with alarms. Today that produces no output. With the change it logs "setData: segments=3, alarmSegments=1, alarmTypes=1". If the view then calls `switchAlarmType(3)`, today nothing happens. Now it logs "switchAlarmType ignored: selected=3, alarmSegments=1". A `switchAlarmTime(0)` with a null `currentSegment` logs "alarms=no segment" instead of being swallowed.

The size expressions have to be null-safe themselves, so the logging never throws where the old code did not. `this.segments` may be null. `alarmSegments` and `alarmTypes` are always non-null by the time the summary line runs. A test could check that an out-of-range call still leaves the view untouched and produces no crash.

@@ -9,6 +9,7 @@
 package com.tortetia.zhijia.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tortetia.zhijia.mvp.contract.AlarmDetailContract;
 import com.tortetia.zhijia.mvp.model.entity.DayReportPositionOrAlarmSegmentBean;
@@ -55,12 +56,17 @@
         this.application = null;
     }
 
+    private static final String TAG = "AlarmDetailPresenter";
+
     //选择此次报警段
     public void switchAlarmType(int selected) {
         // selected is a position in the type list passed to showAlarmTypes.
         if (alarmSegments != null && alarmSegments.size() > 0 && selected < alarmSegments.size()) {
             //展示此次报警段详细信息
             showSegment(alarmSegments.get(selected), 0);
+        } else {
+            Log.w(TAG, "switchAlarmType ignored: selected=" + selected + ", alarmSegments="
+                    + (alarmSegments == null ? "null" : String.valueOf(alarmSegments.size())));
         }
     }
 
@@ -70,6 +76,10 @@
         if (currentSegment != null && currentSegment.getAlarms() != null && currentSegment.getAlarms().size() > 0 && selected < currentSegment.getAlarms().size()) {
             //展示当前段其中一条报警详细信息
             showSegment(currentSegment, selected);
+        } else {
+            Log.w(TAG, "switchAlarmTime ignored: selected=" + selected + ", alarms="
+                    + (currentSegment == null ? "no segment"
+                    : currentSegment.getAlarms() == null ? "null" : String.valueOf(currentSegment.getAlarms().size())));
         }
     }
 
@@ -103,6 +113,8 @@
                 alarmTypes.add(bean.getAlarms().get(0).getType());//将每段的第一个报警的类型添加至alarmtypes中
             }
         }
+        Log.d(TAG, "setData: segments=" + (this.segments == null ? "null" : String.valueOf(this.segments.size()))
+                + ", alarmSegments=" + alarmSegments.size() + ", alarmTypes=" + alarmTypes.size());
         // The types are shown even when the list is empty.
         mRootView.showAlarmTypes(alarmTypes);//展示类型集合
         //展示报警段
